The push tests follow a challenge notification only through a right answer, and they never look at what happens when a second push arrives while a notification is still showing. The helper that delivers a push waits for "exactly one notification", so after a first push that wait passes at once and cannot tell whether a later push replaced the notification. Wanted: cases that show a later message push and a later challenge push each replace the shown notification, with the challenge one still opening its challenge, and a case showing that a wrong answer reached from a push brings no success.

Today the `push` helper does four things in a row. It sends the receive broadcast in the app's category, waits for the receiver to start a service, runs `GcmIntentService` on that intent through `handleIntent`, and then waits until `shadowOf(notifications).size() == 1` before reading the notification back by `GcmIntentService.NOTIFICATION_ID`. That is enough for a single push into an empty notification tray, and it is all the tests ask of it.

The gap shows up as soon as a test wants a second push. After the first push the tray already holds one notification, so a second call to `push` finds `size() == 1` true straight away. For a message push that may not matter, because the text is probably posted on the test thread while `handleIntent` runs. A challenge push is another matter. The last test has to wait until both challenges are fetched into the local store, which suggests that the notification for a challenge push is probably posted only after a fetch. A second call to `push` would then return the old notification, and any check on it would be checking the wrong thing. So the helper cannot be reused as it stands for "a later push replaces an earlier one". That is exactly the behaviour a single shared `NOTIFICATION_ID` implies, and nothing pins it down.

The second gap is in `pushLeadsThroughItsNotificationToTheChallenge`. The path from the notification to the challenge screen exists only inline in that test, together with a loop that clicks whichever answer button reads "right" and then the go button. Only the success layout is ever checked. No test asks what a wrong answer on a screen reached from a push does.

I am splitting `push` into two steps. The first is a `deliver` step: broadcast, wait for the started service, check it targets `GcmIntentService`, run `handleIntent`, and stop there. The second is `push`, which calls `deliver` and then keeps the existing wait for exactly one notification before returning it. Tests that push into an empty tray keep calling `push` and get the same notification they get today. Tests that push a second time call `deliver` and then wait on a condition of their own. I am also adding two small helpers. `notifications()` returns the notification manager, and `shown()` returns whatever is posted under `NOTIFICATION_ID`, so each new wait can read the current notification afresh on every poll.

I could instead have given `push` an expected count or a predicate to wait on. That would change the signature the current tests use. It would also hide, inside one parameter, the difference between "wait for a first notification" and "wait for this one to change". Keeping `push` as it is and putting the raw delivery beside it reads more plainly, and it leaves the two existing callers untouched.

For the challenge path I am adding `open(notification)`. It starts the saved content intent and returns `next(WPChallengeDetails.class)`, which are the two calls the test already makes. I am also adding `answer(details, right)`. It clicks the first answer button whose text is or is not "right", then clicks the go button. For the wrong answer I cannot just take the first button that does not read "right". The quiz posted by `postQuiz("Which colour?", true, false)` may well fill fewer than four answers, and the unused buttons are probably hidden or empty. So the helper only considers buttons that are `View.VISIBLE` and have non-empty text. If no button fits, it calls `fail` with a message, so a quiz with no usable wrong answer makes the test fail loudly instead of quietly submitting nothing. That needs the static import of `fail`. The right-answer case keeps its current meaning. The old loop clicked every button reading "right", which in practice is the one visible right answer, and the helper clicks that same button.

The first new case is `laterMessagePushReplacesTheFirst`. It pushes "Hello" through `push`, delivers "Again" through `deliver`, and waits until `shown()` is non-null with content text "Again". Then it asserts that the tray still holds exactly one notification. Take the example of "Hello" then "Again". Under the present helper, a second `push("message", "Again")` would pass its wait on the notification that is already there. Under the new lines the wait only ends once the text reads "Again", and the count check then shows the second push replaced the first instead of stacking beside it.

The second new case is `challengePushReplacesAMessage`. It uses the same setup as the existing challenge test: Bob signs up and posts a quiz, and Ann signs up and signs in. It pushes a plain "Hello" message, then delivers `quiz_id` "1", and waits until the shown text equals `R.string.wp_push_custom_msg_txt` formatted with "Bob". After that it checks that the count is one and that the title is `R.string.wp_push_title_txt`. It then opens the notification and answers rightly, expecting the success layout to be visible. That last step matters because a replaced notification must also carry the new content intent. A notification whose text changed while its intent still pointed at the old message would lead nowhere. For this example, the present helper would return the "Hello" notification at once if the challenge text is posted late. The new wait holds until the text names Bob.

The third new case is `wrongAnswerFromAPushShowsNoSuccess`. After the same setup it pushes `quiz_id` "1", opens the notification, answers with a visible non-right button, and asserts that the success layout is not `View.VISIBLE`. I write that as `assertFalse` on the comparison, using the imports already present, instead of relying on an `assertNotEquals` whose availability depends on the JUnit version. I do not assert any particular failure layout. I know of no identifier for one, and the test should rest only on what the screen is known to have.

The existing challenge test shrinks to `open(notification)` and `answer(details, true)` followed by the same success assertion. Its title and text checks stay where they are. `messagePushIsShownAsIs`, `registrationIsSentOnce` and `twoPushesForUnknownChallengesLeaveNoReceiverBehind` are left alone. The last one builds its own service and never goes through `push`, so the split does not reach it.

There are a few edge cases. In the replacement waits, `shown()` can in principle be null for a moment, so the message case guards it before reading the text. In the challenge case a notification already exists from the message push, but I guard there too. `getContentText()` on the old "Hello" notification is non-null, so the comparison simply stays false until the new text lands. In `deliver`, the wait on `peekNextStartedService()` works for a second broadcast because the first start was already taken off the queue by `getNextStartedService()`.

The file's header comment describes the tests as one plain message, one challenge followed through to an answer, the registration check and the receiver check, and the class Javadoc mentions only the registration and the challenge push. Both need to mention the wrong answer and the replacement cases, or they would no longer describe the file. Nothing outside the test class changes, and no production name is touched.

What the new tests pin down is this. Pushes share one notification slot, so a later one replaces an earlier one's text, title and content intent. A challenge push arriving after a message push still leads to an answerable challenge. And a wrong answer on a screen reached from a push never shows the success layout.

@@ -1,8 +1,9 @@
 /*
  * Simulates pushes by broadcasting a receive intent in the app's category, running the intent
  * service the receiver starts and reading the one notification it posts. One test sends a plain
- * message; another follows a challenge push through its notification's content intent to the
- * challenge screen and answers it. The others check that the registration reaches the test server
+ * message; others follow a challenge push through its notification's content intent to the
+ * challenge screen and answer it rightly or wrongly, or check that a later push, plain or challenge,
+ * replaces the notification of an earlier one. The rest check that the registration reaches the test server
  * only once across two starts, and that two challenge pushes handled by one service leave no
  * broadcast receiver registered once both challenges are stored.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,8 +34,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The push registration sent once at the main screen's start, and a push that leads through
- * its notification to the challenge.
+ * The push registration sent once at the main screen's start, a push that leads through
+ * its notification to the challenge, and later pushes replacing an earlier one's notification.
  */
 public class PushTest extends AppTestCase {
 
@@ -43,8 +45,8 @@
 	private final int[] answers = { R.id.wp_challenge_details_answer_1_btn, R.id.wp_challenge_details_answer_2_btn,
 			R.id.wp_challenge_details_answer_3_btn, R.id.wp_challenge_details_answer_4_btn };
 
-	/** Sends the push broadcast, runs the service the receiver started and returns its notification. */
-	private Notification push(String key, String value) {
+	/** Sends the push broadcast and runs the service the receiver started, without waiting for a notification. */
+	private void deliver(String key, String value) {
 		// The category is the app's package, and the extra is the push payload the service reads.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.bravilin")
 				.putExtra(key, value));
@@ -55,11 +57,48 @@
 		assertEquals(GcmIntentService.class.getName(), push.getComponent().getClassName());
 		// handleIntent runs the service's work for this intent on the test thread.
 		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification manager the service posts to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification shown under the service's notification id, or null if there is none. */
+	private Notification shown() {
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/** Delivers a push into an empty tray and returns the one notification it posts. */
+	private Notification push(String key, String value) {
+		deliver(key, value);
 		// Waits for exactly one notification, which is then read back by the service's
 		// notification id.
-		waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
-		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
+		return shown();
+	}
+
+	/** Starts the notification's saved intent and returns the challenge screen it opens. */
+	private WPChallengeDetails open(Notification notification) {
+		start(shadowOf(notification.contentIntent).getSavedIntent());
+		return next(WPChallengeDetails.class);
+	}
+
+	/**
+	 * Clicks the first shown, non-empty answer button whose text is right (or is not right), then
+	 * submits the answer.
+	 */
+	private void answer(WPChallengeDetails details, boolean right) {
+		for (int answer : answers) {
+			Button button = (Button) details.findViewById(answer);
+			String text = button.getText().toString();
+			if (button.getVisibility() == View.VISIBLE && !text.isEmpty() && "right".equals(text) == right) {
+				button.performClick();
+				details.findViewById(R.id.wp_challenge_details_go_btn).performClick();
+				return;
+			}
+		}
+		fail(right ? "no right answer shown" : "no wrong answer shown");
 	}
 
 	@Test
@@ -68,6 +107,38 @@
 		// A message push shows its text unchanged, and its content intent carries no challenge id.
 		assertEquals("Hello", shadowOf(notification).getContentText().toString());
 		assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WPMasterActivity.EXTRA_WP_CHALLENGE_ID));
+	}
+
+	@Test
+	public void laterMessagePushReplacesTheFirst() throws Exception {
+		push("message", "Hello");
+		deliver("message", "Again");
+		// The second push reuses the notification id, so its text replaces the first one's.
+		waitUntil("the second notification", () -> shown() != null
+				&& "Again".equals(shadowOf(shown()).getContentText().toString()));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void challengePushReplacesAMessage() throws Exception {
+		signUpOnServer("bob@mail.example", "secret", "Bob");
+		signIn("bob@mail.example", "secret");
+		postQuiz("Which colour?", true, false);
+		signUpOnServer("ann@mail.example", "secret", "Ann");
+		signIn("ann@mail.example", "secret");
+
+		push("message", "Hello");
+		deliver("quiz_id", "1");
+		String text = app.getString(R.string.wp_push_custom_msg_txt, "Bob");
+		// Waits for the challenge text, since the message notification is already there.
+		waitUntil("the challenge notification", () -> shown() != null
+				&& text.equals(shadowOf(shown()).getContentText().toString()));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(app.getString(R.string.wp_push_title_txt), shadowOf(shown()).getContentTitle().toString());
+		// The replaced notification carries the challenge's content intent, not the message's.
+		WPChallengeDetails details = open(shown());
+		answer(details, true);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility());
 	}
 
 	@Test
@@ -106,17 +177,25 @@
 		assertEquals(app.getString(R.string.wp_push_custom_msg_txt, "Bob"), shadowOf(notification).getContentText().toString());
 
 		// Starting the notification's saved intent opens the challenge screen.
-		start(shadowOf(notification.contentIntent).getSavedIntent());
-		WPChallengeDetails details = next(WPChallengeDetails.class);
-		for (int answer : answers) {
-			// Clicks only the button whose text is right.
-			if ("right".equals(((Button) details.findViewById(answer)).getText().toString())) {
-				details.findViewById(answer).performClick();
-			}
-		}
-		details.findViewById(R.id.wp_challenge_details_go_btn).performClick();
+		WPChallengeDetails details = open(notification);
+		answer(details, true);
 		// The success layout shows after the right answer.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility());
+	}
+
+	@Test
+	public void wrongAnswerFromAPushShowsNoSuccess() throws Exception {
+		signUpOnServer("bob@mail.example", "secret", "Bob");
+		signIn("bob@mail.example", "secret");
+		postQuiz("Which colour?", true, false);
+		signUpOnServer("ann@mail.example", "secret", "Ann");
+		signIn("ann@mail.example", "secret");
+
+		WPChallengeDetails details = open(push("quiz_id", "1"));
+		answer(details, false);
+		// A wrong answer must not bring up the success layout.
+		assertFalse("success after a wrong answer",
+				details.findViewById(R.id.wp_challenge_details_success_lyt).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
